A double resume of a SafeContinuation is a real bug in the calling code, but today it only fails with a bare "Already resumed". The message says nothing about which continuation it was, or whether the first value was forwarded to the delegate or delivered before suspension. It also gives no clue where the first resume came from. The failure should say which case happened and which continuation is involved, and keep the existing "Already resumed" prefix. As an opt-in debugging aid, it should also be able to point at the call site of the resume that won.

The class coordinates exactly one resumeWith with one getOrThrow through a CAS-guarded result field. resumeWith has three outcomes. If the state is UNDECIDED, it stores the value directly and returns. If the state is COROUTINE_SUSPENDED, it moves the state to RESUMED and forwards the value to the delegate. For anything else it throws new IllegalStateException("Already resumed"). That last branch is the only guard against a second resumption, and it is where a caller bug shows up.

The problem is how little that branch reports. The state it rejects is one of three kinds. It can be RESUMED, meaning the first value already went to the delegate. It can be a Failure stored before suspension. It can be a plain value stored before suspension. The code knows which, because it holds `state` at the moment it throws, and then it drops that knowledge. The message also lacks the continuation's identity, even though toString already describes it as "SafeContinuation for " plus the delegate. A stack trace of the second resume shows only the second caller. The first caller is the one that is hard to find.

Take a concrete run. getOrThrow runs first, so the state becomes COROUTINE_SUSPENDED. Then resumeWith("a") moves it to RESUMED and forwards "a". Then resumeWith("b") throws "Already resumed". In the other order, resumeWith("a") with the state UNDECIDED stores "a", and a later resumeWith("b") throws the same "Already resumed". The two situations come from different bugs: a racing callback in one case, a synchronous double completion in the other. Today they cannot be told apart.

Under the new lines, the first run throws "Already resumed: the earlier value was forwarded to the delegate (SafeContinuation for X)", where X is the delegate's own string. The second run throws "Already resumed: an earlier value was delivered before suspension (SafeContinuation for X)". If the stored state is a Failure, it says "an earlier failure was delivered before suspension". The prefix "Already resumed" stays word for word, so anything matching on the start of the message keeps working. The exception type stays IllegalStateException.

I build the exception in a small private method that takes the rejected state. The throw site then stays a single line inside the loop, and the phase wording lives in one place. I keep the classification to the three cases the branch can actually see. The comment above the throw already says the state there is neither UNDECIDED nor COROUTINE_SUSPENDED. RESUMED therefore maps to the forwarded wording, a Failure to the failure wording, and anything else to a delivered value. One edge case is a continuation constructed with RESUMED as its initial result. It would report "forwarded" even though nothing was forwarded. That constructor use makes no sense anyway, so I accept the slightly misleading text rather than add another state.

The second part is the call site of the winning resume. Recording it means creating a Throwable on every resume. That is far too expensive for the normal path, where resumeWith runs once per suspension. So I make it opt-in through a system property, coroutine.intercept.trackResumeSites, read once with Boolean.getBoolean into a static final flag in the existing static block. When the flag is off, resumeWith pays one read of a constant and a null check and nothing else. I considered making the capture always on but cheap, say a timestamp or thread name. That gives little help, and the useful information is the stack. The flag is the honest trade-off.

I create the site Throwable once at the top of resumeWith, outside the retry loop. Its stack then points at the real caller, and a retry after losing a race does not allocate again. Its message is "Resume site of " plus this, so when it appears as a cause it names the continuation too. The site is published into a new volatile field only by the resume that wins. On the direct path that is right after the CAS from UNDECIDED to the value succeeds. On the forwarding path it is right after the CAS to RESUMED succeeds and before delegate.resumeWith is called, so the window is as small as I can make it without reordering the forwarding. A losing resume never writes the field, so the recorded site is always the first resume's and is never overwritten by a later one.

There is a real race. A second resume can observe the new state after the winner's CAS but before the winner writes resumeSite. In that case the field is still null and the exception has no cause. I could close this by publishing a holder object through the result field itself, but that would change what result stores. getOrThrow reads that field and returns it directly as the value, so the change would reach far beyond this feature. A missing cause in a narrow race is acceptable for a debug aid, and I say so in the comment on the field.

Attaching the cause uses initCause. That is safe because the IllegalStateException(String) constructor leaves the cause uninitialized, so initCause can be called once without throwing. The helper only attaches a cause when the site field is non-null. That covers both the disabled flag and the race.

Nothing else in the state machine moves. getOrThrow is untouched. The CAS loops keep the same expected and new values. The order between storing and returning, or between the CAS to RESUMED and forwarding, is unchanged. The only extra work on the success paths is a guarded write when tracking is on. The class header comment gains a sentence about double-resume reporting. The comment above the throw changes because it promised only that the resume is rejected and now also describes what the rejection carries.

Tests should pin down four things. First, for each of the three rejected state kinds, the message starts with "Already resumed: " followed by the matching phase text and the toString of the continuation. Second, with the property unset, getCause() of the thrown exception is null. Third, with the property set before the class loads, a sequential double resume produces a cause whose stack includes the first caller's frame, not the second one's. Because the flag is static final, that test needs its own JVM or class loader. Fourth, a first resume followed by getOrThrow still returns the value, and a suspended-then-resumed run still forwards exactly once. This confirms the existing behaviour is intact.

One more detail is that the helper calls toString, which formats the delegate. On the normal path that call never happens, since it only runs while building an error, or when tracking is enabled at resume time. A delegate with an expensive or failing toString therefore only affects code that is already failing or explicitly debugging, which I consider acceptable.

@@ -4,6 +4,9 @@
  * value, and it changes only through compare-and-set. If a value arrives while the state is
  * UNDECIDED, it is stored and getOrThrow returns it directly. If getOrThrow runs first, it marks
  * COROUTINE_SUSPENDED. A later resume then sets RESUMED and forwards the value to the delegate.
+ * A second resume fails with an IllegalStateException whose message says whether the earlier
+ * value was forwarded or delivered before suspension. With the coroutine.intercept.trackResumeSites
+ * system property set, the failure also carries the call site of the winning resume as its cause.
  */
 package coroutine.intercept;
 
@@ -21,11 +24,22 @@
      * separate AtomicReference object.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater;
+    /**
+     * When enabled, each resume captures its call site so that a later double resume can report
+     * where the winning resume came from. Off by default because it allocates on every resume.
+     */
+    private static final boolean TRACK_RESUME_SITES;
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * Call site of the resume that won, written only when tracking is enabled and only after that
+     * resume's CAS succeeded. A racing second resume may still observe null here.
+     */
+    private volatile Throwable resumeSite;
 
     static {
         resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+        TRACK_RESUME_SITES = Boolean.getBoolean("coroutine.intercept.trackResumeSites");
     }
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult) {
@@ -78,6 +92,8 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Captured once, outside the retry loop, so the stack points at the real caller.
+        Throwable site = TRACK_RESUME_SITES ? new Throwable("Resume site of " + this) : null;
         while (true) {
             Object state = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -85,6 +101,9 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+                        if (site != null) {
+                            this.resumeSite = site;
+                        }
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
@@ -95,19 +114,46 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (state != suspended) {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // delivered, so a second resume is rejected.
-                throw new IllegalStateException("Already resumed");
+                // delivered, so a second resume is rejected with a description of where it went.
+                throw alreadyResumed(state);
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
                     // Forwarding happens only after the CAS to RESUMED succeeds, so the delegate
-                    // is resumed at most once.
+                    // is resumed at most once. The site is published before forwarding to keep
+                    // the window in which a racing second resume misses it small.
+                    if (site != null) {
+                        this.resumeSite = site;
+                    }
                     this.delegate.resumeWith(obj);
                     return;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == suspended);
         }
+    }
+
+    /**
+     * Builds the failure for a second resume. The message keeps the "Already resumed" prefix and
+     * adds whether the earlier value was forwarded to the delegate or delivered before suspension,
+     * plus which continuation it belongs to. When tracking is enabled and the winning resume has
+     * already published its call site, that site becomes the cause.
+     */
+    private IllegalStateException alreadyResumed(Object state) {
+        String phase;
+        if (state == CoroutineSingletons.RESUMED) {
+            phase = "the earlier value was forwarded to the delegate";
+        } else if (state instanceof Failure) {
+            phase = "an earlier failure was delivered before suspension";
+        } else {
+            phase = "an earlier value was delivered before suspension";
+        }
+        IllegalStateException exception = new IllegalStateException("Already resumed: " + phase + " (" + this + ")");
+        Throwable site = this.resumeSite;
+        if (site != null) {
+            exception.initCause(site);
+        }
+        return exception;
     }
 
     @Override
